The weather city preference repeats the same logic in several places, so the copies can drift apart. The rule that enables the city field only in manual mode is written once when the dialog opens and again in the radio listener. The city name is read from a suggestion row by the same column lookup in two places. On a positive close, both branches write the same city and coordinates and differ only in the automatic flag. The summary code has two nearly identical calls for a null and a non-null city. Each rule should live in one place, with unchanged behaviour.

Today the dialog enforces "typing only in manual mode" twice. `onCreateDialogView` calls `mTextView.setEnabled(mManualButton.isChecked())` after setting the radio buttons, and `mRadioListener.onClick` repeats that exact call. A comment in `onCreateDialogView` points at the listener to warn that the rule exists twice. That comment is a sign of the problem: a later change to the rule, such as also clearing the field in automatic mode, would have to be made in both places. I want a small private method that holds the rule, called from both spots. Then the cross-reference comment becomes a plain description on the method.

The second copy is the city-name lookup. The item click listener reads `cursor.getString(cursor.getColumnIndex(CitiesColumns.NAME))` into `mSelectedCity`. The cursor-to-string converter of the adapter reads the same expression to fill the text field. The two must agree, because the text the user sees after a pick should be the name that is stored. A static helper that takes a cursor and returns the name makes that link explicit. I keep it static because it uses only the cursor and the column constant. I leave the latitude and longitude reads inline, since each appears only once.

The largest duplication is in `onDialogClosed`. The positive branch is an if/else. One side calls `setIsWeatherPositionAutomatic(true)` and the other `setIsWeatherPositionAutomatic(false)`. Both then make the same call, `updateWeatherCity(mSelectedCity, mSelectedLat, mSelectedLon)`. The only real decision is the boolean, and it is exactly the if condition: `mAutoButton.isChecked() || TextUtils.isEmpty(mSelectedCity)`. I compute that into a local and pass it to the setter, then make the single `updateWeatherCity` call. The order of the two preference writes stays the same, the flag first and then the city, in case the preferences object reacts to the flag before the city is written. `WeatherCheckingService.updateNow` and `updateSummary` still follow as before. I rewrite the comment so it keeps both facts it stated: an empty city forces automatic, and the stored values are kept unless a suggestion was picked.

A worked case shows the behaviour is the same. Take manual checked and `mSelectedCity` equal to "" because nothing was ever stored. Today the condition is true, so the first branch writes automatic true and then `updateWeatherCity("", lat, lon)`. With the local boolean, `automatic` is true and the same two writes happen in the same order. With manual checked and "Paris" picked, today's else branch writes false and then Paris with its coordinates. The new code computes false and makes the same writes.

In `updateSummary`, the null check selects between `setSummary(summary)` and `setSummary(summary + city)`. I fold this into one call that appends the city, or an empty string when the city is null. For automatic mode with a null city, today gives "Automatic: " and so does the new expression. For manual with Paris, both give "Manual: Paris". I must not drop the null check entirely, because string concatenation would then produce "Manual: null". The existing comment with the Paris and null examples remains accurate.

I considered merging the radio listener and the enable rule into one listener object that the dialog also invokes directly, passing a null view. That reads worse than a named method and would rely on `onClick` ignoring its argument. I also considered pulling all three column reads into a helper that fills the selection fields. But the converter needs only the name, so that helper would not serve both callers.

Nothing outside the class changes. The public constructor keeps its signature, so `SettingsFragment` still builds the preference with `new WeatherCityPreference(getActivity())` and gets the same initial summary. `mRadioListener` keeps its name and type, and only its body delegates. The stored preference values and the calls into `SmartWatchPreferences` are identical, so saved data is unaffected. One edge case stays as it is: if `CitiesColumns.NAME` were missing from a cursor, `getColumnIndex` would return -1 in the helper just as it does inline now.

A test should pin the observable results, since the internals are what change. After opening the dialog in automatic mode, the field should be disabled, and clicking the manual radio should enable it. Closing positively for each combination of radio state and empty or non-empty city should record the expected automatic flag and city values. The summary should read "Automatic: " for a null city and "Manual: Paris" for the manual Paris case.

@@ -66,9 +66,7 @@
     mSelectedCity = mPrefs.getWeatherCity();
     mSelectedLat = mPrefs.getWeatherLatitude();
     mSelectedLon = mPrefs.getWeatherLongitude();
-    // Typing is allowed only in manual mode, and mRadioListener applies this rule again on each
-    // radio click.
-    mTextView.setEnabled(mManualButton.isChecked());
+    updateTextFieldEnabled();
 
     mTextView.setAdapter(createTextViewAdapter());
     mTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +75,7 @@
         // The adapter's item is the cursor moved to the tapped row, so its columns give that
         // city's values. Text typed without tapping a suggestion never reaches these fields.
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-        mSelectedCity = cursor.getString(cursor.getColumnIndex(CitiesColumns.NAME));
+        mSelectedCity = getCityName(cursor);
         mSelectedLat = cursor.getDouble(cursor.getColumnIndex(CitiesColumns.LATITUDE));
         mSelectedLon = cursor.getDouble(cursor.getColumnIndex(CitiesColumns.LONGITUDE));
       }
@@ -101,16 +99,12 @@
     ((CursorAdapter) mTextView.getAdapter()).changeCursor(null);
 
     if (positiveResult) {
-      // Without a city, the preference falls back to automatic even if manual is checked. Both
-      // branches store the selected city and coordinates, the stored ones unless a suggestion was
-      // picked.
-      if (mAutoButton.isChecked() || TextUtils.isEmpty(mSelectedCity)) {
-        mPrefs.setIsWeatherPositionAutomatic(true);
-        mPrefs.updateWeatherCity(mSelectedCity, mSelectedLat, mSelectedLon);
-      } else {
-        mPrefs.setIsWeatherPositionAutomatic(false);
-        mPrefs.updateWeatherCity(mSelectedCity, mSelectedLat, mSelectedLon);
-      }
+      // Without a city, the preference falls back to automatic even if manual is checked. The
+      // selected city and coordinates are stored either way, the stored ones unless a suggestion
+      // was picked.
+      boolean automatic = mAutoButton.isChecked() || TextUtils.isEmpty(mSelectedCity);
+      mPrefs.setIsWeatherPositionAutomatic(automatic);
+      mPrefs.updateWeatherCity(mSelectedCity, mSelectedLat, mSelectedLon);
 
       // Asks the weather service to update now with the location just stored.
       WeatherCheckingService.updateNow(getContext());
@@ -121,9 +115,19 @@
   private final View.OnClickListener mRadioListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      mTextView.setEnabled(mManualButton.isChecked());
+      updateTextFieldEnabled();
     }
   };
+
+  // Typing is allowed only in manual mode. Applied when the dialog opens and on each radio click.
+  private void updateTextFieldEnabled() {
+    mTextView.setEnabled(mManualButton.isChecked());
+  }
+
+  // Reads the city name from a suggestion row, both for storing a pick and for the field's text.
+  private static String getCityName(Cursor cursor) {
+    return cursor.getString(cursor.getColumnIndex(CitiesColumns.NAME));
+  }
 
   private CursorAdapter createTextViewAdapter() {
     String[] from = new String[]{CitiesColumns.NAME};
@@ -142,7 +146,7 @@
       @Override
       public CharSequence convertToString(Cursor cursor) {
         // Sets the text placed in the field to the city name when a suggestion is chosen.
-        return cursor.getString(cursor.getColumnIndex(CitiesColumns.NAME));
+        return getCityName(cursor);
       }
     });
 
@@ -169,10 +173,6 @@
     // just "Manual: ".
     String summary = mPrefs.isWeatherPositionAutomatic() ? "Automatic: " : "Manual: ";
     String city = mPrefs.getWeatherCity();
-    if (city == null) {
-      setSummary(summary);
-    } else {
-      setSummary(summary + city);
-    }
+    setSummary(summary + (city == null ? "" : city));
   }
 }
